The start/stop time control cannot be locked. Calling setEnabled(false) on it changes only the container's own flag. Both buttons stay enabled and still open their time pickers when tapped.

A screen may want to freeze the times, for example while repeating is switched off. It may also want to lock only one end, such as the stop time. Disabling the whole control should grey out and block both buttons. There should also be a way to lock either end on its own. Screens that never disable anything must behave exactly as they do today.

The control is a LinearLayout holding two buttons, edit_repeat_from_button and edit_repeat_to_button. init wires both to the view's own onClick, and onClick opens mFromDlgId or mToDlgId through Activity.showDialog. The only condition it checks is whether a dialog id was registered (non-zero).

Nothing connects the enabled state of the outer view to the buttons. ViewGroup.setEnabled does not pass the state down to its children. If a hosting activity calls setEnabled(false) on the view it finds as from_to_time, the buttons keep their normal look and still respond to taps.

Take an example. The hosting activity registers START_TIME_DIALOG_ID and STOP_TIME_DIALOG_ID, then disables the view. Today a tap on the from button still reaches onClick with mFromDlgId non-zero, so the start-time picker opens. The user can change a value the screen meant to freeze.

I want two levels of locking. Overriding setEnabled gives the expected platform behaviour for the whole control. Two per-end switches, setFromTimeEnabled and setToTimeEnabled, cover the case where only one end should be editable. I store those switches in two fields that default to true. The effective state of each end is the view's isEnabled() combined with its own flag, and isFromTimeEnabled and isToTimeEnabled expose it. The effective state therefore follows from the two inputs, and toggling one never loses the other. Re-enabling the view after setToTimeEnabled(false) still leaves the to button locked.

One private helper pushes the effective states onto the two buttons. setEnabled and both per-end setters call it. The buttons only exist after onFinishInflate runs init, and setEnabled may be called before that, so the helper skips a button that is still null.

init calls the helper once after the buttons are found. That picks up a state set before inflation finished, or one declared in the layout, since the android:enabled attribute is applied without going through the override.

Setting the buttons disabled already stops touch clicks. I also check the effective state in onClick next to the existing dialog-id test, because performClick can still be called on a disabled button in code. I update the comment there so it names both reasons a click is ignored.

I considered having the two time-set listeners drop results while disabled. I decided against it: a picker that was already open when the lock happened holds a value the user chose deliberately. Silently discarding it would be more surprising than applying it, so the listeners stay as they are.

After the change, disabling the view turns off both buttons. A tap does nothing, and a programmatic click on the from button returns without calling showDialog. With the view enabled and setToTimeEnabled(false), the from button opens START_TIME_DIALOG_ID as before, while the to button is greyed out and ignored. With no calls to any of the new setters, both flags stay true and the view keeps the enabled state it was inflated with. That means both existing screens see identical behaviour: setOnTimeSetListener, the dialog create and prepare methods and the update methods are untouched.

A test should cover these cases:
- setEnabled(false) disables both buttons and stops performClick from opening a dialog.
- setEnabled(true) afterwards restores only the ends whose own flag is still true.
- A setEnabled(false) made before inflation is reflected on the buttons once onFinishInflate has run.

@@ -35,6 +35,9 @@
 
 	private OnTimeSetListener mCallback = null;
 
+	private boolean mFromEnabled = true;
+	private boolean mToEnabled = true;
+
 	public FromToTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,13 +56,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit_repeat_from_button:
-			// An id of 0 means no dialog was registered, so the click is ignored; the cast
-			// requires the view's context to be an Activity.
-			if (mFromDlgId != 0)
+			// An id of 0 means no dialog was registered, and a locked half never opens its
+			// picker, so such clicks are ignored; the cast requires the view's context to be
+			// an Activity.
+			if (mFromDlgId != 0 && isFromTimeEnabled())
 				((Activity) getContext()).showDialog(mFromDlgId);
 			break;
 		case R.id.edit_repeat_to_button:
-			if (mToDlgId != 0)
+			if (mToDlgId != 0 && isToTimeEnabled())
 				((Activity) getContext()).showDialog(mToDlgId);
 			break;
 		}
@@ -69,6 +73,34 @@
 		mCallback = callback;
 		mFromDlgId = fromDlgId;
 		mToDlgId = toDlgId;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * Locks or unlocks the start time alone; its button also stays disabled while the whole
+	 * view is disabled.
+	 */
+	public void setFromTimeEnabled(boolean enabled) {
+		mFromEnabled = enabled;
+		applyEnabledState();
+	}
+
+	public void setToTimeEnabled(boolean enabled) {
+		mToEnabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isFromTimeEnabled() {
+		return isEnabled() && mFromEnabled;
+	}
+
+	public boolean isToTimeEnabled() {
+		return isEnabled() && mToEnabled;
 	}
 
 	public Dialog onCreateFromDialog(AlarmRepeat repeat) {
@@ -131,6 +163,15 @@
 		mFromTimeButton.setOnClickListener(this);
 		mToTimeButton = (Button)findViewById(R.id.edit_repeat_to_button);
 		mToTimeButton.setOnClickListener(this);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		// setEnabled may run before inflation finishes, when the buttons do not exist yet.
+		if (mFromTimeButton != null)
+			mFromTimeButton.setEnabled(isFromTimeEnabled());
+		if (mToTimeButton != null)
+			mToTimeButton.setEnabled(isToTimeEnabled());
 	}
 
 
